The white primary button on the lyrics share sheet gives no useful state feedback. When it takes keyboard or D-pad focus, the white focus outline is drawn over a white fill, so nothing visibly changes. When a caller disables it, it keeps the same white fill and dark text, so a disabled action looks exactly like an active one. The button should show a visible focus ring on any fill and look clearly greyed out, in both fill and text, while disabled. The back button's look should stay as it is.

Today the primary button gets a white GradientDrawable with a 20dp corner radius as its content, and its text colour is a fixed 0xFF0F0F14. attachInteractiveBackground wraps that content in a StateListDrawable. The focused entry is a LayerDrawable of the content plus a transparent rectangle with a 2dp white stroke, and the catch-all empty state set shows the content alone. A RippleDrawable with a rounded mask then goes around the whole thing.

The focus problem follows directly from the colours in those lines. The outline stroke is 0xFFFFFFFF, and on the primary button it lies on top of a fill that is also 0xFFFFFFFF. The stroke is drawn inside the drawable's bounds, so the focused button's pixels match the unfocused one's exactly. For the back button there is no content, only the dark sheet behind it, so the white outline shows there. That is why the gap only affects filled backgrounds.

The disabled problem is just as plain. Nothing in the state list looks at state_enabled, and the text colour is a single int rather than a state list. Whatever the caller does with setEnabled(false), the button keeps a white fill with near-black text. The search dialog styles its OK button through stylePrimaryButton. If that button is ever disabled until the input is valid, the user sees no hint of it.

For focus I considered changing the outline colour only when there is content. No single colour works, though. A dark ring shows on white but disappears on a dark fill, and the disabled fill I want is dark. So the focused layer gets two rings. The outer one is the existing 2dp white stroke. The inner one is a 2dp stroke in BACKGROUND_COLOR, inset by one ring width on every side with setLayerInset. Whichever fill lies underneath, one of the two rings contrasts with it. To keep the rings concentric, the inner ring's corner radius is the outer radius minus the ring width. I clamp it at zero with Math.max so a small radius never goes negative. I also rejected growing the ring outside the fill. A background cannot draw past the view's bounds, and shrinking the fill only when focused would make the button seem to jump.

The back button has no content, so it keeps the single white outline exactly as today. The inner dark ring would be invisible on the dark sheet anyway, and leaving that branch alone keeps its appearance untouched. Only the branch with content uses the two-ring layer.

For the disabled look, the state list needs a separate drawable for the disabled state, so attachInteractiveBackground needs a way to receive one. I keep the existing four-argument signature and make it delegate to a five-argument form with an extra disabledContent parameter. A null value there means content is used in every state. Every existing call keeps compiling and resolves to the same method as before, including the back button's call with a null content and int arguments. A five-argument form cannot match a four-argument call, so overload resolution is not ambiguous.

Order matters because StateListDrawable takes the first entry that matches. The new order is disabled-and-focused, then disabled, then focused, then the empty set. A disabled view can still hold focus during keyboard navigation, and hiding the ring there would leave the user not knowing where focus is. So the disabled-and-focused entry draws the disabled fill under the same two rings. The existing comment about ordering is rewritten to explain why the disabled entries come first.

The text needs the same treatment. stylePrimaryButton switches to a ColorStateList with a disabled entry, {-state_enabled}, listed ahead of the catch-all. It maps to 0xFF7A7A84 when disabled and to the original 0xFF0F0F14 otherwise. The disabled fill is 0xFF2C2C33, a grey that is clearly lighter than BACKGROUND_COLOR but nowhere near white. I move these colours, and the ring colour, into named constants so the fill, text and ring values are in one place.

Three small private helpers remove the repeated GradientDrawable setup. createFill builds a rounded rectangle in one colour, and it serves the enabled fill, the disabled fill and the ripple mask. The mask still only needs an opaque shape, so building it with 0xFFFFFFFF through the helper changes nothing. createRing builds a transparent rounded rectangle with a 2dp stroke. createFocusedLayer stacks the content with the two rings and sets the inner inset.

Take the focused, enabled primary button as an example. Today it draws a white fill and a white 2dp stroke at the edge, which looks identical to the unfocused button. After the change it draws the white fill, the invisible white outer stroke, and a 2dp 0xFF0D0D10 ring inset 2dp with an 18dp radius. That ring reads as a clear dark outline just inside the button's edge.

Now take the same button after setEnabled(false). Today it still draws white with 0xFF0F0F14 text. After the change the state list picks the {-state_enabled} entry, giving a 0xFF2C2C33 fill with 0xFF7A7A84 text. If it is also focused, the first entry wins, giving the grey fill with the white outer ring clearly visible and the dark inner ring beneath it. Meanwhile the back button, focused, still shows just a 2dp white outline with a 24dp radius.

Some edge cases need checking. A caller might pass disabledContent but null content. The disabled states then draw the disabled drawable, and the enabled states fall through to the empty GradientDrawable and the plain outline, which is consistent. The content drawable is shared between the focused layer and the plain state, as it already is today, and the disabled drawable is shared the same way. The ripple still only appears on press, and a disabled view does not enter the pressed state, so a disabled button gets no ripple.

There is one visible behaviour change for any other caller that passes content through the four-argument form: its focused state now also shows the dark inner ring. That is the intended fix, not a side effect. The header comment at the top of the class describes only the single white outline, so I rewrite it to cover the disabled drawable, the two-tone ring and the greyed-out primary button.

A test should build a Button, apply stylePrimaryButton, and read the StateListDrawable inside the RippleDrawable's first layer. The checks are that the current drawable for the enabled state is the white fill, that after setEnabled(false) it is the grey fill, and that with focus it is a three-layer LayerDrawable whose third layer has a 2dp inset. It should also check that getTextColors resolves to 0xFF7A7A84 for a disabled state set and to 0xFF0F0F14 for an enabled one. For the top bar's back button, a focused state should still resolve to a single outline drawable rather than a layer.

@@ -2,9 +2,12 @@
  * Builds the shared parts of a lyrics share sheet: a top bar with a back arrow and a bold title,
  * padded vertical hosts for content and a bottom dock, and a white primary-button style.
  * attachInteractiveBackground is the common background path. It places optional content in a state
- * list that adds a 2dp white outline when the view is focused, then wraps that in a ripple clipped
- * by a rounded mask, so focus and touch feedback share one corner radius. The back arrow is drawn
- * in code by BackArrowDrawable. The class holds only static helpers and cannot be instantiated.
+ * list that can swap in a separate drawable while the view is disabled and adds a focus ring while
+ * it is focused: a 2dp white outline, plus a dark inner ring over content so the ring still shows
+ * on light fills. That is wrapped in a ripple clipped by a rounded mask, so focus and touch
+ * feedback share one corner radius. The primary button greys out its fill and text when disabled.
+ * The back arrow is drawn in code by BackArrowDrawable. The class holds only static helpers and
+ * cannot be instantiated.
  */
 package app.landadex.extension.music.patches.lyrics.ui;
 
@@ -41,6 +44,12 @@
 final class LyricsSheetChrome {
     static final int BACKGROUND_COLOR = 0xFF0D0D10;
 
+    private static final int PRIMARY_FILL_COLOR = 0xFFFFFFFF;
+    private static final int PRIMARY_TEXT_COLOR = 0xFF0F0F14;
+    private static final int PRIMARY_DISABLED_FILL_COLOR = 0xFF2C2C33;
+    private static final int PRIMARY_DISABLED_TEXT_COLOR = 0xFF7A7A84;
+    private static final int FOCUS_RING_COLOR = 0xFFFFFFFF;
+
     private LyricsSheetChrome() {
     }
 
@@ -96,36 +105,56 @@
     }
 
     public static void stylePrimaryButton(Button button) {
-        GradientDrawable bg = new GradientDrawable();
-        bg.setShape(GradientDrawable.RECTANGLE);
-        // The same radius goes to attachInteractiveBackground, so the fill, the focus outline and
+        // The same radius goes to attachInteractiveBackground, so both fills, the focus rings and
         // the ripple mask share identical corners.
         float radius = Dim.dp(20);
-        bg.setCornerRadius(radius);
-        bg.setColor(0xFFFFFFFF);
-        attachInteractiveBackground(button, bg, radius, 0x22000000);
-        button.setTextColor(0xFF0F0F14);
+        Drawable enabledFill = createFill(radius, PRIMARY_FILL_COLOR);
+        Drawable disabledFill = createFill(radius, PRIMARY_DISABLED_FILL_COLOR);
+        attachInteractiveBackground(button, enabledFill, disabledFill, radius, 0x22000000);
+        // As with StateListDrawable, the first matching entry wins, so the disabled entry comes
+        // before the empty state set.
+        button.setTextColor(new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[0]
+                },
+                new int[]{PRIMARY_DISABLED_TEXT_COLOR, PRIMARY_TEXT_COLOR}));
     }
 
     public static void attachInteractiveBackground(View view, Drawable content,
                                                   float cornerRadius, int rippleColor) {
-        GradientDrawable outline = new GradientDrawable();
-        outline.setShape(GradientDrawable.RECTANGLE);
-        outline.setCornerRadius(cornerRadius);
-        outline.setColor(Color.TRANSPARENT);
-        outline.setStroke(Dim.dp(2), 0xFFFFFFFF);
-
-        // StateListDrawable uses the first matching entry, so the focused entry must come before
-        // the empty state set, which matches every state.
+        attachInteractiveBackground(view, content, null, cornerRadius, rippleColor);
+    }
+
+    /**
+     * Same as the four-argument form, but draws disabledContent instead of content while the view
+     * is disabled. A null disabledContent keeps content in every state.
+     */
+    public static void attachInteractiveBackground(View view, Drawable content,
+                                                  Drawable disabledContent,
+                                                  float cornerRadius, int rippleColor) {
+
+        // StateListDrawable uses the first matching entry, so the disabled entries must come
+        // before the focused one, and all of them before the empty state set, which matches every
+        // state.
         StateListDrawable stateBackground = new StateListDrawable();
+        if (disabledContent != null) {
+            // A disabled view can still hold focus, so it keeps the ring over its disabled fill.
+            stateBackground.addState(
+                    new int[]{-android.R.attr.state_enabled, android.R.attr.state_focused},
+                    createFocusedLayer(disabledContent, cornerRadius));
+            stateBackground.addState(new int[]{-android.R.attr.state_enabled}, disabledContent);
+        }
         if (content != null) {
             stateBackground.addState(
                     new int[]{android.R.attr.state_focused},
-                    new LayerDrawable(new Drawable[]{content, outline}));
-            // When unfocused, the content is drawn alone without the outline layer.
+                    createFocusedLayer(content, cornerRadius));
+            // When unfocused, the content is drawn alone without the ring layers.
             stateBackground.addState(new int[0], content);
         } else {
-            stateBackground.addState(new int[]{android.R.attr.state_focused}, outline);
+            // Without content the dark sheet lies behind, so the white outline alone is visible.
+            stateBackground.addState(new int[]{android.R.attr.state_focused},
+                    createRing(cornerRadius, FOCUS_RING_COLOR));
             // A GradientDrawable with no colour set draws nothing, so a view without content shows
             // only the outline when focused and the ripple when touched.
             stateBackground.addState(new int[0], new GradientDrawable());
@@ -133,12 +162,42 @@
 
         // The mask confines the ripple to the rounded rectangle; only its opaque shape matters,
         // not its colour.
-        GradientDrawable rippleMask = new GradientDrawable();
-        rippleMask.setShape(GradientDrawable.RECTANGLE);
-        rippleMask.setCornerRadius(cornerRadius);
-        rippleMask.setColor(0xFFFFFFFF);
+        GradientDrawable rippleMask = createFill(cornerRadius, 0xFFFFFFFF);
         view.setBackground(new RippleDrawable(
                 ColorStateList.valueOf(rippleColor), stateBackground, rippleMask));
+    }
+
+    private static GradientDrawable createFill(float cornerRadius, int color) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setShape(GradientDrawable.RECTANGLE);
+        fill.setCornerRadius(cornerRadius);
+        fill.setColor(color);
+        return fill;
+    }
+
+    private static GradientDrawable createRing(float cornerRadius, int color) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.RECTANGLE);
+        ring.setCornerRadius(cornerRadius);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(Dim.dp(2), color);
+        return ring;
+    }
+
+    /**
+     * Stacks the content under a white outer ring and a dark inner ring. Whatever colour the
+     * content has, at least one of the two rings contrasts with it.
+     */
+    private static Drawable createFocusedLayer(Drawable content, float cornerRadius) {
+        int ringWidth = Dim.dp(2);
+        LayerDrawable layer = new LayerDrawable(new Drawable[]{
+                content,
+                createRing(cornerRadius, FOCUS_RING_COLOR),
+                // Shrinking the radius by the inset keeps the inner ring concentric with the
+                // outer one.
+                createRing(Math.max(0f, cornerRadius - ringWidth), BACKGROUND_COLOR)});
+        layer.setLayerInset(2, ringWidth, ringWidth, ringWidth, ringWidth);
+        return layer;
     }
 
     /**
